Emotion icons in parsed chat text always appear at the size of the image resource, whatever the size of the text around them. With small text they tower over the words and push the line apart; with large text they look lost. A caller should be able to give an icon height in pixels when parsing a message. The icons should then have that height, keep their proportions and sit vertically centred on the text. A height of zero or less should mean the image's own size. Callers that give no height must get exactly what they get today.

The loop in parserEmotionText covers every matched code with new ImageSpan(mContext, resId). That constructor knows only the resource, so the span takes the drawable's intrinsic width and height and aligns it with the bottom of the line. Nothing in the method's single msg parameter lets a caller say how large the surrounding text is, so the icon's size is settled by the image file and the screen density alone.

The consequence shows in line layout. A stock ImageSpan reports its full drawable height as the ascent of its run and zero as the descent. Take a paint whose ascent is -37 and descent 10, and an icon that is 72 by 72 pixels. The line has to reach 72 pixels above the baseline instead of 37, so a line holding one icon is visibly taller than its neighbours. The icon also hangs from the bottom of the line, not level with the letters.

The height has to come from the caller, because the parser only sees a CharSequence and has no view or paint at the time it parses. A second parserEmotionText taking the message and an iconHeight in pixels fits that. The one-argument form stays and passes ORIGINAL_SIZE, which is zero. ChatAdapter hands msg.content to the one-argument form for its left and right text and game bubbles, so those calls must go on compiling and yielding the same spans.

I could have changed the default size for everyone instead, for instance to some fixed dimension. That would alter the look of every existing bubble without anyone asking for it, and a fixed number would be wrong again as soon as a screen uses another text size. I could also have had the span work out its size from the paint at measuring time, but then a caller wanting icons slightly larger than the text would have no say. An explicit pixel height covers both: a caller can pass the text size of its view, or a multiple of it.

Span creation moves into buildEmotionSpan, so the loop keeps its shape and its span flags. For a height of zero or less it returns the very same new ImageSpan(mContext, resId) as now, which is what makes the default path safe. For a positive height it loads the drawable from the resources, sets its bounds and wraps it in a small ImageSpan subclass. I treat negative heights like zero rather than throwing, since a view that has not settled its size could plausibly lead to such a number and a message should still be readable.

The width follows from the intrinsic proportions. An image of 96 by 48 at a height of 40 becomes 80 by 40, and a 72 by 72 one becomes 40 by 40. Rounding could bring a very narrow image down to zero, so the width is held to at least one pixel. A drawable without intrinsic dimensions reports -1 for them, and dividing by that would give nonsense, so in that case the icon becomes a square of the requested height. The mapped resources are probably all bitmaps, but the guard costs one condition.

Scaling alone would not finish the job. A 40 pixel icon in the stock span would still stand on the bottom of the line with all its height counted above the baseline, so it would raise the ascent from -37 to -40 for no good reason and look too high or too low beside the letters depending on the font. That is why a subclass is needed, overriding getSize and draw; the platform's own centred alignment constant only exists on recent API levels, and I do not want to lean on a minimum version I would first have to check.

The centring rests on one number, the icon's top edge relative to the baseline: ascent plus descent minus icon height, halved. For the paint above and a height of 40 it is (-37 + 10 - 40) / 2, which integer division makes -33, so the icon runs from 33 pixels above the baseline to 7 below. Both fall inside -37 and 10, so the line keeps its normal height. Both measuring and drawing ask the same helper, so the space reserved and the place painted cannot drift apart.

A larger icon must still be given room. At a height of 60 the top is -43 and the bottom 17, both outside the font's range. getSize therefore reports the smaller of the two ascents and the larger of the two descents, here -43 and 17, and stretches top and bottom to match. The line grows evenly on both sides and the icon is not clipped. The metrics argument may be null when only the width is wanted, so that part is conditional while the width is always returned.

Each match loads its own drawable object, which matters because bounds are set on the object. Two messages parsed at different heights therefore do not resize each other's icons. Resources.getDrawable with a single argument is deprecated on newer platforms, but it works on every level, and emotion images probably carry no theme attributes. A null message still returns null through either form, as the check now sits in the two-argument method that both go through.

The comment at the top of the file says that each match gets an ImageSpan for the mapped drawable. That stays true, since the new span is an ImageSpan too, but it would leave out the choice of size, so I extend the sentence. The method's own documentation has to state the unit and what zero or less means, because a caller could easily pass a value in sp and get icons that are far too small on a dense screen.

A test should pin both paths. With one argument, or with a height of 0 or -5, the span over a known code should be a plain ImageSpan with its drawable at intrinsic bounds. With a height of 40, the drawable's bounds should be 40 high with the width in proportion, and the span's start, end and flags should equal those of the one-argument result. For measuring, a fixed paint and heights below and above the font's range show that the line metrics stay put in the first case and widen in the second.

@@ -2,12 +2,16 @@
  * Turns emotion text codes in chat text into inline images. The constructor reads the emotion text
  * array, pairs each text by index with Common.EMOTION_ICON_IDS in a lookup map, and compiles one
  * regex matching any of the texts literally. parserEmotionText then covers each match with an
- * ImageSpan for the mapped drawable. init must run before getInstance, which returns null until
+ * ImageSpan for the mapped drawable, at its intrinsic size or, when a height is given, scaled to
+ * that height and centred on the text. init must run before getInstance, which returns null until
  * then, and each later init replaces the shared instance.
  */
 package com.cydafen.im.aui.activity.chat.emoji.parser;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -28,6 +32,9 @@
 	 * Common.EMOTION_ICON_IDS.
 	 */
 	public static final int EMOTION_TEXTS = R.array.emotion_decode_texts;
+
+	/** 图标保持原始大小 **/
+	private static final int ORIGINAL_SIZE = 0;
 
 	/** 上下文 **/
 	private final Context mContext;
@@ -96,9 +103,18 @@
 	}
 
 	/**
-	 * 解析文本中的表情
+	 * 解析文本中的表情，图标保持原始大小
 	 */
 	public CharSequence parserEmotionText(CharSequence msg) {
+		return parserEmotionText(msg, ORIGINAL_SIZE);
+	}
+
+	/**
+	 * 解析文本中的表情，图标按比例缩放到指定高度并与文字垂直居中
+	 *
+	 * @param iconHeight icon height in pixels (not sp or dp); zero or less keeps the intrinsic size
+	 */
+	public CharSequence parserEmotionText(CharSequence msg, int iconHeight) {
 		if (msg == null) {
 			return null;
 		}
@@ -107,10 +123,66 @@
 		while (matcher.find()) {
 			int resId = mEmotionToRes.get(matcher.group());
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the image.
-			ssb.setSpan(new ImageSpan(mContext, resId), matcher.start(),
+			ssb.setSpan(buildEmotionSpan(resId, iconHeight), matcher.start(),
 					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
+	}
 
+	/**
+	 * 构建单个表情的图标
+	 */
+	private ImageSpan buildEmotionSpan(int resId, int iconHeight) {
+		if (iconHeight <= ORIGINAL_SIZE) {
+			return new ImageSpan(mContext, resId);
+		}
+		Drawable icon = mContext.getResources().getDrawable(resId);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		// A drawable without intrinsic dimensions reports -1 and is drawn as a square.
+		int iconWidth = iconHeight;
+		if (width > 0 && height > 0) {
+			iconWidth = Math.max(1, Math.round((float) width * iconHeight / height));
+		}
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+		return new CenteredImageSpan(icon);
+	}
+
+	/**
+	 * 与文字垂直居中的图标
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+		CenteredImageSpan(Drawable icon) {
+			super(icon);
+		}
+
+		/** Top edge of the icon relative to the baseline; negative is above it. */
+		private int iconTop(Paint.FontMetricsInt font) {
+			return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// The line only grows when the icon reaches beyond the font's own range.
+				Paint.FontMetricsInt font = paint.getFontMetricsInt();
+				int top = iconTop(font);
+				fm.ascent = Math.min(font.ascent, top);
+				fm.descent = Math.max(font.descent, top + getDrawable().getBounds().height());
+				fm.top = Math.min(font.top, fm.ascent);
+				fm.bottom = Math.max(font.bottom, fm.descent);
+			}
+			return getDrawable().getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			canvas.save();
+			canvas.translate(x, y + iconTop(paint.getFontMetricsInt()));
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
 	}
 }
